The clinic lookup trusts the stored access token as long as it has not expired. If the server rejects a token that still looks valid, for example because it was revoked or replaced, the lookup fails with a generic error or shows nothing. The user can only retry by hand, and every retry hits the same rejection. The lookup should recover on its own. It should get a fresh token once and repeat the search before giving up.

Today updateEula reads the stored token and asks for a new one only when the token is empty or when AppUtils.isTokenExpired says it has expired. Otherwise it goes straight to fetchClinic. That check only looks at the token itself, so it cannot notice a token the server no longer accepts. When getCareInfo comes back unauthorized, fetchClinic's onError shows msg_some_error_occurred because 401 is neither 0 nor 503. If the same code arrives through onServerError, nothing happens at all, since that handler acts only on 0. Either way the bad token stays in SessionPrefs, and the next attempt uses it again.

I want a single automatic recovery step. A 401 from the clinic request should force a token refresh and run the lookup one more time. Removing the stored token and calling updateEula again would be tempting, but nothing would stop the second attempt from looping if the fresh token were also refused. So I carry the state explicitly. fetchClinic gets a retryOnUnauthorized flag, and the existing three-argument form delegates with true, so the plain lookup path in updateEula keeps its call unchanged. The public updateEula keeps its signature and delegates to a private overload with a forceTokenRefresh flag. That flag is added to the refresh condition and skips the expiry check. I reuse the existing token request instead of copying it, so error handling for the token call stays in one place.

The token success callback now calls fetchClinic with retry off. A token that has just been issued and is still refused will not be helped by another refresh. This limits the worst case to one extra token request and one extra clinic request. The retry re-enters the private updateEula with the portal id taken back out of the query map, and the offline check runs again there. If the device dropped its connection in between, the user sees the usual connectivity message. The splash caller uses the public three-argument updateEula and the fragment module uses the constructor, so neither needs any change.

Both onServerError and onError check the flag before their existing logic, because it is unclear which one the handler uses for an HTTP 401. Once the retry has been spent, a second 401 falls through to the behaviour the code has today, and I am updating the comments on those handlers to say so. Tests should cover a 401 that leads to exactly one token request and a second getCareInfo call. They should also check that a second 401 ends in the generic error with no third request, and that codes 0 and 503 behave as before.

For example, take an unexpired stored token that the server refuses, with dismissOnSuccess true. Currently onError receives 401 and the view shows msg_some_error_occurred. After the change, a new token is requested and saved, and getCareInfo runs again. If it succeeds, the Session and SessionPrefs values are stored and onDismiss is called. A stored token that is accepted still causes no token request.

@@ -71,10 +71,18 @@
     }
 
     /**
+     * Looks up the clinic with the stored token, allowing one token refresh if the server rejects it.
+     */
+    private void fetchClinic(Map<String, String> map, EulaUpdateView view, boolean dismissOnSuccess){
+        fetchClinic(map, view, dismissOnSuccess, true);
+    }
+
+    /**
      * The map is the query sent with getCareInfo. dismissOnSuccess decides whether the view closes
-     * through onDismiss or shows progress once the clinic data is stored.
-     */
-    private void fetchClinic(Map<String, String> map, EulaUpdateView view, boolean dismissOnSuccess){
+     * through onDismiss or shows progress once the clinic data is stored. When retryOnUnauthorized
+     * is set, a 401 response fetches a fresh token and repeats the lookup once.
+     */
+    private void fetchClinic(Map<String, String> map, EulaUpdateView view, boolean dismissOnSuccess, boolean retryOnUnauthorized){
         RegistrationService service = retrofit.create(RegistrationService.class);
         this.callback.executeWrapped(service.getCareInfo(map), new ResponseCallback<ClientDataModel>() {
 
@@ -126,8 +134,12 @@
 
             @Override
             public void onServerError(int responseCode, String errorMsg, ClientDataModel errorResponse) {
+                if (retryOnUnauthorized && responseCode == 401) {
+                    retryWithFreshToken();
+                    return;
+                }
                 // Only response code 0 shows an error and logs a failure. Any other server-error
-                // code leaves the view unchanged and logs no event.
+                // code, including a 401 after the retry, leaves the view unchanged and logs no event.
                 if (responseCode == 0) {
                     view.showError(context.getString(R.string.msg_no_clinic_found));
                     trackClinicSearch(EventValue.FAILURE.toString());
@@ -136,8 +148,12 @@
 
             @Override
             public void onError(int responseCode, String errorMsg) {
+                if (retryOnUnauthorized && responseCode == 401) {
+                    retryWithFreshToken();
+                    return;
+                }
                 // Codes 0 and 503 are reported as no clinic found, with a failure event. Any other
-                // code shows a generic error and logs no analytics event.
+                // code, including a 401 after the retry, shows a generic error and logs no event.
                 if (responseCode == 0 || responseCode == 503) {
                     trackClinicSearch(EventValue.FAILURE.toString());
                     view.showError(context.getString(R.string.msg_no_clinic_found));
@@ -145,11 +161,25 @@
                     view.showError(context.getString(R.string.msg_some_error_occurred));
                 }
             }
+
+            // The stored token was rejected although it looked usable, so get a new one and
+            // repeat the lookup once.
+            private void retryWithFreshToken() {
+                updateEula(map.get("portal_id"), dismissOnSuccess, view, true);
+            }
         });
     }
 
     @Override
     public void updateEula(final String portalId, final boolean dismissOnSuccess, final EulaUpdateView view) {
+        updateEula(portalId, dismissOnSuccess, view, false);
+    }
+
+    /**
+     * forceTokenRefresh requests a new token even when the stored one has not expired; it is used
+     * after the server has rejected that token.
+     */
+    private void updateEula(final String portalId, final boolean dismissOnSuccess, final EulaUpdateView view, final boolean forceTokenRefresh) {
 
         // When offline, the error is shown and no request is made.
         if (!MiscUtils.isNetworkConnected(context)) {
@@ -168,8 +198,9 @@
         map.put("portal_id", portalId);
         if (MiscUtils.isNetworkConnected(context)) {
             String token = SessionPrefs.getMosToken(context);
-            // Obtain a new token first when none is stored or the stored one is no longer usable
-            if (TextUtils.isEmpty(token) || AppUtils.isTokenExpired(token)) {
+            // Obtain a new token first when a refresh is forced, none is stored or the stored one
+            // is no longer usable
+            if (forceTokenRefresh || TextUtils.isEmpty(token) || AppUtils.isTokenExpired(token)) {
                 DmMOSTokenRequest dmMosTokenRequest = new DmMOSTokenRequest();
                 dmMosTokenRequest.setAuthId("YOUR_AUTH_ID");
                 dmMosTokenRequest.setAuthSecret("YOUR_AUTH_SECRET");
@@ -179,9 +210,10 @@
                     @Override
                     public void onSuccess(DmMosTokenResponse dmMosTokenResponse, String msg) {
                         // The new token is saved before fetchClinic runs, so later calls find it
-                        // stored and skip the token request until it expires.
+                        // stored and skip the token request until it expires. A token issued just
+                        // now is not refreshed again if the server rejects it.
                         SessionPrefs.setMosToken(context, dmMosTokenResponse.getAccessToken());
-                        fetchClinic(map, view, dismissOnSuccess);
+                        fetchClinic(map, view, dismissOnSuccess, false);
                     }
 
                     @Override
